Presetting the date and time picker goes wrong when the given moment is near or beyond either end of its day list. 23:45 on the last day selects 00:00 of that same day, almost a full day too early. 23:45 on the day before the list starts skips today's midnight and lands on tomorrow. Other moments outside the list keep their hour on the nearest day. A moment before the list should select its very first slot. A moment with no later slot should select the very last one. All other moments should select what they do now.

`setDateAndTime` promises the first half-hour slot strictly after the given time, but it reaches that through two independent choices. The slot comes from the hour and minute alone, and when nothing later exists in the day it falls back to `times.get(0)`. The day comes from comparing midnights, with anything before today treated as today and anything past the last midnight treated as the last day. A final step moves the day on by one if the slot is the first one and a next day exists.

In the middle of the list those pieces fit together. At the ends they do not, because each piece hides the fact that the moment was out of range. The slot fallback means "tomorrow at 00:00", yet on the last day there is no tomorrow, so the condition fails and only the 00:00 half survives. At the other end, a moment from before today has already been moved up to today, and the same step then pushes it one day further.

Say the list runs from 1 to 30 June. For 30 June 23:45 the fallback gives slot 0 and the day is the last index, so the present result is 30 June 00:00, which is 23 hours and 45 minutes before the requested moment. With the new branches it becomes 30 June 23:30. For 31 May 23:45 the day is taken as 1 June, the slot is 0, and the step moves it to 2 June 00:00. The new result is 1 June 00:00, which really is the first slot after it.

The less extreme out-of-range moments break the same promise. 31 May 9:10 currently gives 1 June 9:30, although 1 June 00:00 already lies after it. 10 August 9:10 gives 30 June 9:30, a morning slot with no relation to the request. I could patch only the 23:30-and-later cases, but then 9:10 and 23:45 on the same out-of-range day would follow different rules. One rule for each end is easier to state: before the list means the first slot, and no later slot means the last.

To recognise a moment beyond the list I need the midnight that follows the last day. Once its loop finishes, `initDates` already holds that value in `time`, since the calendar is advanced once more after the final date is added. Keeping it in a field, `datesEnd`, avoids a second calendar calculation and respects days that are not 24 hours long. I considered building the chosen moment and checking whether it falls after the given one. In the hour that repeats when clocks go back, though, that comparison could misjudge a perfectly ordinary preset, so comparing against the list's limits is safer.

The order of the index lookups matters too. `selectedTimeIndex` is currently computed straight after the slot search, before the day is known. Since the slot can now change once the day is settled, looking it up there would leave the index on one row and the value on another. I look up both indexes after the limits have been applied. The day search itself can stay, because its results at both ends are exactly the days the new branches need.

The exact limits deserve care. Today at 00:00 is not before the list, so it still gives 00:30. The last day at 23:20 still finds 23:30 by the normal search. The last day at exactly 23:30 has no strictly later slot, so it stays on 23:30 instead of going back to 00:00. This is the one place where the result may equal or precede the given moment, and the method comment has to say so.

A test should pin 23:45 on the first, a middle and the last day, 23:45 and 9:10 on the day before the list, and a moment well past its end, checking both values and both indexes. The picker also serves as the live start picker on the screen for selecting a live date. If that screen presets a start time from a day that has already passed, it will now open on today's 00:00 rather than the same hour today, so how it presets the value still has to be checked.

@@ -42,6 +42,12 @@
      * Local midnights, today first, one per day, filled by initDates.
      */
     public List<Date> dates = new ArrayList<>();
+
+    /**
+     * Local midnight that follows the last entry of dates, in milliseconds; the first moment the
+     * list no longer covers. Filled by initDates.
+     */
+    public long datesEnd;
 
     /**
      * Half-hour slots as hour * 100 + minute, so 13:30 is 1330; filled by initTimes.
@@ -302,6 +308,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             time = calendar.getTimeInMillis();
         }
+        // The loop steps once more after the last entry, so time is now the midnight after it.
+        datesEnd = time;
         MethodTracer.o(95293);
     }
 
@@ -505,7 +513,9 @@
 
     /**
      * Refills both lists, then moves both selections to the first half-hour slot strictly after
-     * the given time, reusing the lists' own values so indexOf finds them.
+     * the given time, reusing the lists' own values so indexOf finds them. A time before the first
+     * day therefore gives the very first slot. When the lists hold no later slot, the very last
+     * one is selected, which is then at or before the given time.
      */
     public void setDateAndTime(Date time) {
         MethodTracer.i(95292);
@@ -523,12 +533,12 @@
                 selectedTime = times.get(0);
             }
         }
-        // selectedTime is taken from times, so indexOf finds it.
-        selectedTimeIndex = times.indexOf(selectedTime);
+        // The slot may still change once the day is known, so its index is looked up further down.
 
         initDates();
         // Picks the day whose midnight is the last one not after the given time; a time before
-        // today's midnight gives today, and one past the last midnight gives the last day.
+        // today's midnight gives today, and one past the last midnight gives the last day. The
+        // slot that belongs to such a time is settled after the loop.
         for (int i = 1; i < dates.size(); ++i) {
             if (time.getTime() < dates.get(i).getTime()) {
                 selectedDate = dates.get(i - 1);
@@ -539,12 +549,23 @@
             }
         }
 
-        // Slot 0 can only come from the wrap-around above, since no time is below 0; 23:45 on day
-        // 3 becomes 00:00 on day 4, except on the last day, which has no next day.
-        if (times.indexOf(selectedTime) == 0 && dates.indexOf(selectedDate) < dates.size() - 1) {
+        // Slot 0 can only come from the wrap-around above, since no time is below 0.
+        final boolean wrapped = times.indexOf(selectedTime) == 0;
+        final boolean lastDay = dates.indexOf(selectedDate) == dates.size() - 1;
+        if (time.getTime() < dates.get(0).getTime()) {
+            // Every slot is later than the given time, so the first one of today comes next;
+            // selectedDate is already today.
+            selectedTime = times.get(0);
+        } else if (time.getTime() >= datesEnd || (wrapped && lastDay)) {
+            // No later slot exists, so stay on the last one; selectedDate is already the last day.
+            selectedTime = times.get(times.size() - 1);
+        } else if (wrapped) {
             // 时间超过了，那就+1天。
+            // 23:45 on day 3 becomes 00:00 on day 4.
             selectedDate = dates.get(dates.indexOf(selectedDate) + 1);
         }
+        // Both values are taken from the lists, so indexOf finds them.
+        selectedTimeIndex = times.indexOf(selectedTime);
         selectedDateIndex = dates.indexOf(selectedDate);
 
         // initDates and initTimes refilled the lists, and the adapters hold copies, so new
